Get0 is meant to return 0 for any argument, but in about half of its calls it can throw an ArithmeticException instead. For 2147483638 or -2147483638 its middle branch overflows and divides zero by zero. Some callers pass run-time values, not constants, so Get0 must return 0 for every int without throwing. The file's comments should also state that guarantee.

Get0 picks one of three branches from Math.random draws. The first branch multiplies by 0. The third branch returns Get1(aas) - 1, and Get1 always yields 1. The middle branch runs when the first draw is above 0.3 and the second is at most 0.7, which is roughly half of all calls. It takes Math.abs(aas), adds 10, doubles the sum and computes aas/(aas + 0) - 1. All of this is int arithmetic. The division is only safe if the doubled value is never zero. In 32-bit arithmetic a doubled value wraps to zero when the value being doubled is 0 or Integer.MIN_VALUE. The sum abs + 10 reaches Integer.MIN_VALUE when abs(aas) is 2147483638. So Get0(2147483638) and Get0(-2147483638) hit 0/0 and throw in that branch.

Take 2147483638 as an example. Today the middle branch adds 10 and gets -2147483648, doubles that to 0, and then divides by zero. With the fix it works in long: 2147483638 + 10 = 2147483648, doubled to 4294967296, and 4294967296/4294967296 - 1 = 0, cast back to int as 0. An ordinary input such as 5 behaves the same either way: 15, then 30, then 30/30 - 1 = 0. Integer.MIN_VALUE already happens to give 0 today, because the wrap lands on 20. In long it gives 2147483658 doubled, which is again nonzero and again yields 0.

I do the middle branch in long, with Math.abs((long) aas). That is the smallest change that keeps the branch's shape, and it removes the overflow entirely. After the widening, the absolute value is at most 2^31. Adding 10 and doubling stays far inside the long range, and the value is always at least 20, so the divisor can never be zero. The quotient minus one is exactly 0, so the int cast loses nothing. Clamping the input or catching the exception would also avoid the crash, but clamping adds a special case, and catching hides the arithmetic fault instead of removing it. Widening keeps the existing computation and keeps the `/(x + 0)` style the file already uses.

The Get0 comment and the header comment both limit their promise to particular arguments, such as 33 and 0. With the fix, the promise holds for every int, so I reword both to say so. The header's claims about the boolean getters and Get1 stay as they are. The first and third branches need no change: multiplying by 0 is zero whatever the overflow, and Get1's divisor is always above 10.

Some callers pass variables such as gateState, and others pass constants such as 5. All of them still get 0, and none can now get an exception. A test should call Get0 many times with 2147483638, -2147483638, Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and 33. Many calls are needed so that every random branch is reached. The test should assert that every result is 0 and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose results come from Math.random draws but do not vary with them. Every
- * boolean getter returns true and Get1 returns 1; Get0 returns 0 for the arguments 33 and 0 used
- * elsewhere. Small arithmetic helpers complete the set. Callers gate branches on these values, so
+ * boolean getter returns true and Get1 returns 1; Get0 returns 0 for every int argument, including
+ * values near the int limits. Small arithmetic helpers complete the set. Callers gate branches on
+ * these values, so
  * each guarded branch runs and its alternative does not.
  */
 package com.cysaren.ultimate.funcs24;
@@ -100,17 +101,18 @@
     }
 
     /**
-     * Example for 33: 30% of calls give 33*33*0 = 0. Most others give (33+10)*2 = 86, then 86/86 -
-     * 1 = 0. The rest give Get1(33) - 1 = 0.
+     * Returns 0 for every int. Example for 33: 30% of calls give 33*33*0 = 0. Most others give
+     * (33+10)*2 = 86, then 86/86 - 1 = 0. The rest give Get1(33) - 1 = 0. The middle branch works
+     * in long, so 2147483638 gives (2147483638+10)*2 = 4294967296 instead of wrapping to 0.
      */
     public static int Get0(int aas) {
         if (Math.random() <= 0.3) {
             aas = aas*aas*0;
        } else if (Math.random() <= 0.7) {
-            aas = Math.abs(aas);
-            aas += 10;
-            aas *= 2;
-            aas = aas/(aas + 0) - 1;
+            long wide = Math.abs((long) aas);
+            wide += 10;
+            wide *= 2;
+            aas = (int) (wide/(wide + 0) - 1);
         } else
             aas = Get1(aas) - 1;
 
